The ritual tests check that closing the offerer's value GUI hands the slots back to the offerer, but nothing checks what happens next. A player who closes the GUI by mistake should be able to open it again, find the same items waiting in the slots, and still make the offering. Please cover that path so it cannot quietly break.

Closing the offerer's value GUI is covered by closingTheValueGuiPutsTheSlotsBackInTheOfferersHands. It shows the diamonds and gold ingots ending up in the offerer's hands, an item replace command in the server history, the offerer still alive, and no value stored. That test stops there. Nothing shows that the ritual can go on afterwards. A player who presses Escape before offering expects to walk back up, right-click the offerer again and finish. If reopening showed empty slots, or the offer button ignored items that came back through the command, the ritual would be stuck, and no test would notice.

The facts needed are already pinned down by neighbouring tests, so the new case can stay exact. theOffererServesOnlyTheRitualsPlayerAndTurnsAndBobs shows that the menu's two slots mirror the offerer's main and off hand: with 3 gold ingots in the off hand, the slots read "0 minecraft:air, 3 minecraft:gold_ingot". offeringStoresItsValueOnceAndRunsTheNohoilpiSequenceOnce shows that 5 diamonds and 3 gold ingots are worth "13.0", that one dissapear sound plays, and that the offerer dies 16 ticks after the press. So in the new case the player places 5 diamonds and 3 gold ingots, closes with key 256, interacts again and reads the slots. Today that state is not checked at all. The case then expects "5 minecraft:diamond, 3 minecraft:gold_ingot", an offer that stores "13.0", one dissapear sound, and a dead offerer after 16 ticks.

Reading the two slots of the open menu is currently done inline, as a long show(...) call over f_38839_. I am giving that read a small helper, slots(), next to hands(). It makes the new assertion read the same way as the hands check it pairs with. I am not rewriting the existing inline use, because the request is only about adding the reopen case.

There are a few edge cases. click() leaves the cursor alone, and after placing into an empty slot the cursor is empty. So nothing is carried from the first opening into the second one, and the reopened slots can only hold what the offerer holds. The reopened menu has to be bound to the same offerer, so I check boundEntity again, as the serving test does. After the first close the player's open menu must be the inventory menu again. I assert that too, so the second interaction really opens a fresh GUI and does not reuse the old one. Pressing offer needs a screen, and the serving test already shows that interacting opens RitualOffererValueGUIScreen. I also check that the offer button is drawn before pressing, since a missing button would point to the value not being read from the returned items.

Counted from the press, the timing matches the single-opening test. After 15 ticks the offerer is alive, and at tick 16 it is not. Checking both sides of that boundary shows that the reopened GUI starts the same sequence, not a delayed or doubled one. The single dissapear sound shows that the offering ran once and the earlier close did not trigger it.

@@ -134,6 +134,11 @@
 		return show(offerer.m_21205_(), offerer.m_21206_());
 	}
 
+	/** The first two slots of the open menu, shown the way hands shows the offerer's hands. */
+	private String slots() {
+		return show(player.f_36096_.f_38839_.get(0).m_7993_(), player.f_36096_.f_38839_.get(1).m_7993_());
+	}
+
 	@Test
 	void usingAScrollOpensTheRitualGuiWithItsText() {
 		ItemStack scroll = ReturnRitualByIDProcedure.execute(1);
@@ -281,6 +286,30 @@
 		assertTrue(offerer.m_6084_());
 		// Closing without offering stores no value.
 		assertEquals("", level.m_7702_(table).getPersistentData().m_128461_("value"));
+	}
+
+	@Test
+	void reopeningTheValueGuiShowsTheReturnedItemsAndStillOffersThem() {
+		RitualOffererEntity offerer = summonOfferer();
+		player.m_36157_(offerer, InteractionHand.MAIN_HAND);
+		click(0, new ItemStack(item("minecraft:diamond"), 5));
+		click(1, new ItemStack(item("minecraft:gold_ingot"), 3));
+		screen().m_7933_(256, 0, 0);
+		assertSame(player.f_36095_, player.f_36096_);
+		// The ritual's player can open the GUI again, and its slots hold what closing put back.
+		player.m_36157_(offerer, InteractionHand.MAIN_HAND);
+		assertSame(offerer, ((RitualOffererValueGUIMenu) player.f_36096_).boundEntity);
+		assertEquals("5 minecraft:diamond, 3 minecraft:gold_ingot", slots());
+		assertTrue(draw(0, 0).images.toString().contains("imagebutton_offer_button"));
+		press(0);
+		// The returned items are worth what they were worth the first time, and the offering
+		// runs once.
+		assertEquals("13.0", level.m_7702_(table).getPersistentData().m_128461_("value"));
+		assertEquals(1, level.sounds.stream().filter(s -> s.startsWith("enchantments:dissapear@")).count());
+		tick(15);
+		assertTrue(offerer.m_6084_());
+		tick(1);
+		assertFalse(offerer.m_6084_());
 	}
 
 	@Test
